The per-settlement turn report accepts any number in its setters. A negative cost, strength, ship count or starvation loss, an army or fleet id below the -1 "none" marker, or a terrain work code other than 0, 1, 4 or 5 is stored silently. A bad terrain code even marks the report as worth keeping. Such mistakes only show up later, far from their cause, when the report is shown to the player. Bad values should be refused as soon as they are set, with a message that names the settlement and the field at fault.

This class is a plain holder for what one settlement did in a turn. Every setter assigns its argument straight to the field. A few setters also flip `hasData` to true when the value means there is something to tell. No setter checks anything. The comments describe clear domains. Army and fleet ids are "-1 when none". Terrain work is "1 terrain, 4 grow forest, 5 burn forest; 0 none". The costs, strengths, ship counts, building counts and population loss are counts or gold amounts. None of that is enforced.

The cost of this shows up downstream. The production dialog builds a `TerrainProject` from `getTerrainType()` and a sector when `getTerrainCompleted()` is true. It adds a `Company` with `getCompanyStrength()` soldiers when the company type is not null and the army id is not -1, and a `Squadron` with `getSquadronShips()` ships when the squadron type is not null and the fleet id is not -1. If the world update ever passes a wrong value, the report carries it into the dialog without complaint. The failure, if any, then surfaces in code that knows nothing about which settlement produced it.

The terrain type is the worst case. `setTerrainType(2)` today stores 2. Because 2 is not 0, it also sets `hasData` to true. A report with nothing real to tell is kept and shown, and it asks for a terrain project of a kind the comment says does not exist. `setCompanyCost(-5)` simply stores -5. `setArmyId(-7)` stores -7, and the dialog's `!= -1` test then treats it as a real army.

I want each setter to refuse values outside its documented domain at the moment they arrive. It should throw `IllegalArgumentException`, which is the standard signal for a bad argument in Java. The message must say which report is at fault. The report knows `uniqueId` and `id`, so I put both in the text. I follow them with the field name and the offending value. For example, `setCompanyCost(-5)` on the report for unique settlement 12, empire id 3, throws "Settlement report 12 (id 3): companyCost -5 must not be negative". `setTerrainType(2)` on the same report throws "Settlement report 12 (id 3): terrainType 2 is not 0 (none), 1 (terrain), 4 (grow forest) or 5 (burn forest)".

I considered clamping instead of throwing: turning negatives into 0 and unknown terrain codes into 0. That would hide the caller's bug. A report that quietly says "no terrain work" when the turn logic thought it did some is harder to track down than an exception. I also considered checking consistency across fields, such as `numberBuildings` not exceeding `maxBuildings`, or `terrainCompleted` only with a non-zero terrain type. The order in which the world update calls these setters is probably not fixed, though. A cross-field check inside one setter could reject a valid sequence that sets the two values in the other order. So every check stays local to the value being set.

To keep the setters short and the messages uniform, I add three small private helpers at the end of the class. `requireNotNegative` covers amounts. `requireIdOrNone` covers army and fleet ids. `describe` builds the common "Settlement report U (id I): field value" prefix. The two require helpers return the value so a setter can assign in one line. Terrain type has its own explicit test in `setTerrainType`, because its domain is a set and not a range.

The check runs before anything is assigned. That matters for the setters that touch `hasData`. In `setTerrainType` and `setPopLostFromStarvation`, a rejected value must neither overwrite the stored value nor mark the report as having data. The report stays exactly as it was before the bad call. The same holds for the plain setters, because the require call is evaluated before the field is written.

Here is what each setter accepts from now on.
- Non-negative values: company strength and cost, building cost, squadron ships and cost, terrain cost and new terrain level, maximum and current building counts, and population lost to starvation.
- -1 or more: army id and fleet id.
- 0, 1, 4 or 5: terrain type.

Everything callers rightly pass today still works. `setArmyId(-1)` and `setFleetId(-1)` are accepted, since -1 is the documented "none". Zero costs and zero strengths are accepted, and so is `setTerrainType(0)`, which still leaves `hasData` untouched. The world update passes the companies report's id into `setArmyId` and the squadrons report's id into `setFleetId`. These are probably either -1 or real ids, so they pass. Getters and their results are unchanged.

The setters that take references (`setCompanyType`, `setBuildingType`, `setSquadronType`, `setTerrainSector`, `setNewSettlementType`) get no new checks. Null is an allowed value for them: the comments say "or null", and the existing `hasData` logic tests for null on purpose. `setCompanyRace` also stays as it is. Race is an index whose valid range this class does not know, and the production dialog resolves it through its own lookup.

The class comment currently says only when a report is kept. I extend it with one sentence saying that setters reject impossible values with an `IllegalArgumentException` naming the settlement and field. I also extend each touched setter's comment with the rule it now enforces, so the comments stay true. The terrain type setter comment already lists the codes. I add that any other code is rejected.

The class is `Serializable` through `Report`. Adding methods does not change the serialized form, and no field is added, removed or retyped. The `serialVersionUID` stays and saved reports still load. Validation runs only in setters, so a deserialized report is read as stored and not rechecked.

A test should pin down three kinds of behaviour:
- Boundaries. Each amount setter accepts 0 and rejects -1. Army and fleet setters accept -1 and 0 and reject -2. The terrain setter accepts 0, 1, 4 and 5 and rejects 2, 3 and 6.
- Message content. The text contains the unique id, the per-empire id, the field name and the bad value.
- No side effects. After `setTerrainType(2)` or `setPopLostFromStarvation(-1)` throws on a report built with `hasData` false, `getHasData()` is still false and the getter returns the previous value.

The existing starvation event test only reads `getPopLostFromStarvation()` after a legitimate positive loss, so it is unaffected.

@@ -6,6 +6,9 @@
  * What happened in one settlement this turn (production, terrain work, type change, starvation).
  * It is kept only when getHasData() is true: set by the constructor or by any setter that records
  * something to tell.
+ * Setters reject values no settlement can report (negative amounts, ids below -1, unknown terrain
+ * work) with an IllegalArgumentException naming the settlement and the field, and leave the report
+ * unchanged when they do.
  */
 public class ReportUpdateSettlement extends Report {
 	private static final long serialVersionUID = -4470785330168024911L;
@@ -86,14 +89,14 @@
 		return companyStrength;
 	}
 
-	/** Sets: soldiers recruited. */
+	/** Sets: soldiers recruited; must not be negative. */
 	public void setCompanyStrength(int companyStrength) {
-		this.companyStrength = companyStrength;
-	}
-
-	/** Sets: gold spent on recruits. */
+		this.companyStrength = requireNotNegative("companyStrength", companyStrength);
+	}
+
+	/** Sets: gold spent on recruits; must not be negative. */
 	public void setCompanyCost(int companyCost) {
-		this.companyCost = companyCost;
+		this.companyCost = requireNotNegative("companyCost", companyCost);
 	}
 
 	/** Army receiving the recruits, -1 when none. */
@@ -101,9 +104,9 @@
 		return armyId;
 	}
 
-	/** Sets: army receiving the recruits, -1 when none. */
+	/** Sets: army receiving the recruits, -1 when none; lower values are rejected. */
 	public void setArmyId(int armyId) {
-		this.armyId = armyId;
+		this.armyId = requireIdOrNone("armyId", armyId);
 	}
 
 	/** Name of the building built, or null. */
@@ -119,9 +122,9 @@
 		}
 	}
 
-	/** Sets: gold spent on buildings. */
+	/** Sets: gold spent on buildings; must not be negative. */
 	public void setBuildingCost(int buildingCost) {
-		this.buildingCost = buildingCost;
+		this.buildingCost = requireNotNegative("buildingCost", buildingCost);
 	}
 
 	/** Type of the squadron built, or null. */
@@ -142,14 +145,14 @@
 		return squadronShips;
 	}
 
-	/** Sets: ships built. */
+	/** Sets: ships built; must not be negative. */
 	public void setSquadronShips(int squadronShips) {
-		this.squadronShips = squadronShips;
-	}
-
-	/** Sets: gold spent on ships. */
+		this.squadronShips = requireNotNegative("squadronShips", squadronShips);
+	}
+
+	/** Sets: gold spent on ships; must not be negative. */
 	public void setSquadronCost(int squadronCost) {
-		this.squadronCost = squadronCost;
+		this.squadronCost = requireNotNegative("squadronCost", squadronCost);
 	}
 
 	/** Fleet receiving the ships, -1 when none. */
@@ -157,9 +160,9 @@
 		return fleetId;
 	}
 
-	/** Sets: fleet receiving the ships, -1 when none. */
+	/** Sets: fleet receiving the ships, -1 when none; lower values are rejected. */
 	public void setFleetId(int fleetId) {
-		this.fleetId = fleetId;
+		this.fleetId = requireIdOrNone("fleetId", fleetId);
 	}
 
 	/** Terrain work: 1 terrain, 4 grow forest, 5 burn forest; 0 none. */
@@ -167,8 +170,12 @@
 		return terrainType;
 	}
 
-	/** Sets: terrain work: 1 terrain, 4 grow forest, 5 burn forest; 0 none. */
+	/** Sets: terrain work: 1 terrain, 4 grow forest, 5 burn forest; 0 none. Any other code is rejected. */
 	public void setTerrainType(int terrainType) {
+		if (terrainType != 0 && terrainType != 1 && terrainType != 4 && terrainType != 5) {
+			throw new IllegalArgumentException(describe("terrainType", terrainType)
+					+ " is not 0 (none), 1 (terrain), 4 (grow forest) or 5 (burn forest)");
+		}
 		this.terrainType = terrainType;
 		if (terrainType != 0) {
 			hasData = true;
@@ -185,14 +192,14 @@
 		this.terrainSector = terrainSector;
 	}
 
-	/** Sets: gold spent on terrain work. */
+	/** Sets: gold spent on terrain work; must not be negative. */
 	public void setTerrainCost(int terrainCost) {
-		this.terrainCost = terrainCost;
-	}
-
-	/** Sets: new level of the terrain work. */
+		this.terrainCost = requireNotNegative("terrainCost", terrainCost);
+	}
+
+	/** Sets: new level of the terrain work; must not be negative. */
 	public void setNewTerrainLevel(int newTerrainLevel) {
-		this.newTerrainLevel = newTerrainLevel;
+		this.newTerrainLevel = requireNotNegative("newTerrainLevel", newTerrainLevel);
 	}
 
 	/** Whether the terrain work was completed. */
@@ -210,9 +217,9 @@
 		return maxBuildings;
 	}
 
-	/** Sets: most buildings the settlement may hold. */
+	/** Sets: most buildings the settlement may hold; must not be negative. */
 	public void setMaxBuildings(int maxBuildings) {
-		this.maxBuildings = maxBuildings;
+		this.maxBuildings = requireNotNegative("maxBuildings", maxBuildings);
 	}
 
 	/** Buildings in the settlement. */
@@ -220,9 +227,9 @@
 		return numberBuildings;
 	}
 
-	/** Sets: buildings in the settlement. */
+	/** Sets: buildings in the settlement; must not be negative. */
 	public void setNumberBuildings(int numberBuildings) {
-		this.numberBuildings = numberBuildings;
+		this.numberBuildings = requireNotNegative("numberBuildings", numberBuildings);
 	}
 
 	/** Sets: name of the new settlement type, or "". */
@@ -251,11 +258,32 @@
 		return popLostFromStarvation;
 	}
 
-	/** Sets: population lost to starvation. */
+	/** Sets: population lost to starvation; must not be negative. */
 	public void setPopLostFromStarvation(int popLostFromStarvation) {
-		this.popLostFromStarvation = popLostFromStarvation;
+		this.popLostFromStarvation = requireNotNegative("popLostFromStarvation", popLostFromStarvation);
 		if (popLostFromStarvation > 0) {
 			hasData = true;
 		}
 	}
+
+	/** Returns the amount, or fails when it is negative, naming the settlement and the field. */
+	private int requireNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(describe(field, value) + " must not be negative");
+		}
+		return value;
+	}
+
+	/** Returns the id, or fails when it is below -1, which alone stands for none. */
+	private int requireIdOrNone(String field, int value) {
+		if (value < -1) {
+			throw new IllegalArgumentException(describe(field, value) + " must be -1 for none or a valid id");
+		}
+		return value;
+	}
+
+	/** Start of an error message: which settlement report, which field and what value. */
+	private String describe(String field, int value) {
+		return "Settlement report " + uniqueId + " (id " + id + "): " + field + " " + value;
+	}
 }
